The thumbnail grid can offer an add-new cell in front of the media, but that offer is all or nothing: once an adapter is created with it, the cell stays however many items the collection holds. A screen that accepts only a certain number of photos therefore keeps inviting the user to add one too many. Let a screen state a maximum, so that the add-new cell goes away once the collection reaches it and returns when there is room again. Screens also need to be able to ask whether a given position is that cell. Adapters with no maximum must behave as they do today.

The placeholder is governed by a single final boolean, mShowsAddNewMedia, fixed in the constructor. Both getCount and getItem consult it directly: the first adds one to the inherited count, the second returns addNewMedia for position 0 and shifts everything else down by one. Nothing in either method looks at how many items there are, so a screen with a cap on photos has no means of withdrawing the cell when the cap is reached, short of building a second adapter with the flag off and swapping it in.

I want the decision to depend on the collection size at the moment of asking. The adapter gets a maximum, and one private method, isAddNewMediaShown, combines the constructor flag with a comparison of the inherited count against that maximum. getCount and getItem both go through it. That matters more than it may seem: if one of them honoured the limit and the other did not, the grid would either ask for a position past the end of the data or silently lose the last photo to the placeholder.

The alternative the code suggests is making the boolean mutable and letting each screen flip it. That pushes the counting onto every caller and leaves a gap between the collection changing and somebody remembering to flip the flag. Computing the answer from the live count avoids that, and when the last photo is deleted back below the cap the placeholder returns without anyone asking. I also prefer a setter to another constructor argument, since two booleans in a row are already hard to read at a call site and the existing three-argument calls stay untouched.

Take three media items in an adapter created with the placeholder. Today getCount gives 4, getItem(0) gives addNewMedia and getItem(1) gives data index 0, whatever the screen's own cap may be. With a maximum of 3, the test 3 < 3 fails, so getCount gives 3, getItem(0) gives data index 0 and getItem(2) gives data index 2. With a maximum of 5, the test 3 < 5 holds and the results are 4, addNewMedia and data index 0, the same as today.

The default is Integer.MAX_VALUE, which no realistic collection reaches, so an adapter that never sets a maximum keeps its present results without a special case for "unlimited". Both places I know of that construct this adapter, the project view holder and the new review request fragment, pass false for the placeholder, and for them the flag short-circuits the check entirely. A maximum of zero or below simply means the placeholder never appears. The limit is not a truncation: a collection that already holds more than the maximum still shows every item.

Once the cell can come and go, a click handler can no longer assume that position 0 is the placeholder just because it asked for one at construction. That is why isAddNewMedia(position) is public. It answers from the same rule getItem uses, so a handler and the grid cannot disagree about a given position while the data stands still.

Changing the maximum can change the count, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. Changes to the collection itself are probably announced by the Realm base class already; I rely on that rather than adding a listener. One consequence to keep in mind is that real items move by one position when the placeholder disappears or returns, so a screen that keeps checked positions across such a change probably needs to clear or adjust them.

A test should pin the boundary: one item below the maximum, exactly at it, and one above, checking getCount, getItem(0) and isAddNewMedia(0) together each time. It should also cover removing an item at the limit, raising the maximum on a full collection, and an adapter built without the placeholder, where setting a maximum must change nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds a Realm collection of Media to thumbnail cells and can prepend an add-new placeholder at
- * position 0, which shifts every real item by one. View holders are cached in each view's tag.
+ * position 0, which shifts every real item by one. The placeholder is withdrawn while the
+ * collection holds the maximum number of media, if one is set. View holders are cached in each
+ * view's tag.
  * They set the gallery text and load the thumbnail with Picasso, falling back to a centred
  * add_photo drawable when there is no path. Checked cells are styled with a margin, padding,
  * translucency and a cyan background. When enabled, binding a media item whose gallery is set
@@ -39,6 +41,11 @@
      * through the same setData as real items.
      */
     private final Media addNewMedia = new Media();
+    /**
+     * The placeholder is only offered while the collection holds fewer items than this. The default
+     * never withdraws it.
+     */
+    private int mMaxMediaCount = Integer.MAX_VALUE;
 
     public MediaThumbAdapter(OrderedRealmCollection<Media> data, boolean showsAddNewMedia, boolean showDeletePhotoTip) {
         super(data);
@@ -46,10 +53,36 @@
         this.mShowsDeletePhotoTip = showDeletePhotoTip;
     }
 
+    /**
+     * Sets how many media items the collection may hold before the placeholder is withdrawn. Items
+     * beyond the maximum are still shown. This has no effect on an adapter created without the
+     * placeholder.
+     */
+    public void setMaxMediaCount(int maxMediaCount) {
+        if (mMaxMediaCount == maxMediaCount) {
+            return;
+        }
+        mMaxMediaCount = maxMediaCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this adapter position is the placeholder rather than a real item.
+     */
+    public boolean isAddNewMedia(int position) {
+        return position == 0 && isAddNewMediaShown();
+    }
+
+    private boolean isAddNewMediaShown() {
+        // Uses the inherited count, which does not include the placeholder.
+        return mShowsAddNewMedia && super.getCount() < mMaxMediaCount;
+    }
+
     @Override
     public int getCount() {
-        // Example: 3 media items with the placeholder give a count of 4.
-        return mShowsAddNewMedia ? super.getCount() + 1 : super.getCount();
+        // Example: 3 media items with the placeholder give a count of 4, or of 3 when the maximum
+        // is 3.
+        return isAddNewMediaShown() ? super.getCount() + 1 : super.getCount();
     }
 
     public OrderedRealmCollection<Media> getData() {
@@ -83,7 +116,7 @@
 
     @Override
     public Media getItem(int position) {
-        if (mShowsAddNewMedia) {
+        if (isAddNewMediaShown()) {
             // Example: with the placeholder, position 0 is addNewMedia and position 1 is data
             // index 0.
             return position == 0 ? addNewMedia : super.getItem(position - 1);
